RoomDashboardCommissionView reports taps on its detail and question controls only as a commission description. A screen cannot tell whether the user asked about the final-level panel, the current commission or the next one. When the description is missing, it receives an empty string and has nothing at all to go on. We want screens to be able to learn which control was tapped, together with its description, and to tell a missing description from an empty one, so they can show a fitting title or fallback text. Screens that rely on today's callback must keep getting exactly what they get now.

The view has three controls that ask for an explanation: `tvDetails`, `imgQuestionCurrent` and `imgQuestionNext`. Each of their click handlers invokes `onClickExplainListener` with a single `String`. For `tvDetails` and `imgQuestionCurrent` that string is `currCommissionDesc`, and for `imgQuestionNext` it is `nextCommissionDesc`. The handler knows which control it belongs to, but that knowledge is lost as soon as the listener is invoked.

The loss matters most when the data is incomplete. Every handler applies `orEmpty()` before invoking the listener, so a null description and an empty one arrive as the same value. If both descriptions are null, a tap on either question icon delivers an empty string, and the screen cannot even work out the source by comparing the text with its own data. The same ambiguity appears when the current and next descriptions happen to have equal text.

The most direct fix would be to add a parameter to `onClickExplainListener`, but its type is `((String) -> Unit)?`, and any code that assigns a one-argument lambda would stop compiling. I know that `MultiActionClickListener` casts its click target to this view, and whether it also uses the listener still has to be checked. Keeping the existing property as it is makes that question harmless. I therefore add a second optional property, `onClickExplainTargetListener`, which receives an `ExplainTarget` and the description.

`ExplainTarget` is an enum nested in the view, with `FINAL_LEVEL`, `CURRENT_LEVEL` and `NEXT_LEVEL`. I prefer it to passing a view id, because an id would tie each screen to this view's layout. I also prefer it to a boolean for current versus next, because the details control sits on a panel of its own, even though it explains the same `currCommissionDesc` as the current question icon. A `when` over the enum lets the screen choose a title for each case. `FINAL_LEVEL` names the panel and does not promise that the owner has reached the top level, since the panel also appears when neither level is known. The KDoc on that constant says so.

The new listener takes a `String?` and receives null when the description is missing. Repeating the `orEmpty()` conversion there would carry the old ambiguity into a callback that has no existing users to protect. The old listener still gets the empty string, so the comment about the "-" label and the empty string moves to the place where that conversion now happens and describes both listeners.

Calling two listeners from three handlers would mean six invocations to keep consistent, so the handlers go through a private `notifyExplainClick`. It reads both properties when the tap happens, which means either one can be assigned after the data is bound. Both are invoked if both are set, the existing one first. A screen that opens a dialog from each would open two, so the KDoc on the new property mentions that both are called. With neither assigned, a tap does nothing, just as a tap does nothing today when `onClickExplainListener` is null.

Take a group whose `currCommissionDesc` is "10%" and whose `nextCommissionDesc` is null. Today a tap on `imgQuestionCurrent` delivers "10%", and a tap on `imgQuestionNext` delivers "" while the next rate label shows "-". Afterwards `onClickExplainListener` still gets "10%" and "" for those taps. The new listener gets `CURRENT_LEVEL` with "10%" for the first and `NEXT_LEVEL` with null for the second.

A test can bind a group, assign both listeners and call `performClick()` on each control through `binding`. It should pin the target and description for all three controls, and null against the empty string when a description is missing. It should also check that `onClickExplainListener` works when it is the only one assigned, and that a listener assigned after `setRoomDashboard` is still called.

@@ -30,6 +30,12 @@
 
     var onClickExplainListener: ((String) -> Unit)? = null
 
+    /**
+     * Like [onClickExplainListener], but also tells which control was tapped. The description is
+     * null when the data has none. If both listeners are set, both are called on each tap.
+     */
+    var onClickExplainTargetListener: ((ExplainTarget, String?) -> Unit)? = null
+
     init {
         binding = ViewRoomDashboardCommissionBinding.inflate(LayoutInflater.from(context), this, true)
         val adjustWidth = (screenWidthPx() - 30.dip())
@@ -59,9 +65,10 @@
             // Each call replaces the click listener rather than adding one, so binding the view
             // again does not stack handlers.
             binding.tvDetails.setOnClickListener {
-                // The label falls back to "-", but the listener receives an empty string when the
-                // description is null.
-                onClickExplainListener?.invoke(data.roomLevelAmountData?.currCommissionDesc.orEmpty())
+                notifyExplainClick(
+                    ExplainTarget.FINAL_LEVEL,
+                    data.roomLevelAmountData?.currCommissionDesc
+                )
             }
         }
         // Show normal levels status
@@ -73,7 +80,10 @@
             binding.tvCurrentCommissionRate.text = currentDesc
             binding.tvCurrentCommission.text = data.roomLevelAmountData?.currEstimatedCommission
             binding.imgQuestionCurrent.setOnClickListener {
-                onClickExplainListener?.invoke(data.roomLevelAmountData?.currCommissionDesc.orEmpty())
+                notifyExplainClick(
+                    ExplainTarget.CURRENT_LEVEL,
+                    data.roomLevelAmountData?.currCommissionDesc
+                )
             }
             // A missing differenceAmount is formatted as 0.0, so the notice still renders with a
             // zero gap instead of failing.
@@ -86,9 +96,36 @@
             binding.tvNextCommissionRate.text = data.roomLevelAmountData?.nextCommissionDesc ?: "-"
             binding.tvNextCommission.text = data.roomLevelAmountData?.nextEstimatedCommission
             binding.imgQuestionNext.setOnClickListener {
-                onClickExplainListener?.invoke(data.roomLevelAmountData?.nextCommissionDesc.orEmpty())
+                notifyExplainClick(
+                    ExplainTarget.NEXT_LEVEL,
+                    data.roomLevelAmountData?.nextCommissionDesc
+                )
             }
         }
+    }
+
+    private fun notifyExplainClick(target: ExplainTarget, desc: String?) {
+        // The label falls back to "-", but onClickExplainListener receives an empty string when
+        // the description is null. onClickExplainTargetListener receives the null itself.
+        onClickExplainListener?.invoke(desc.orEmpty())
+        onClickExplainTargetListener?.invoke(target, desc)
+    }
+
+    /**
+     * The control whose tap asks for an explanation.
+     */
+    enum class ExplainTarget {
+        /**
+         * Details control of the final-level panel, which is also shown when neither level is
+         * known. It explains the current commission.
+         */
+        FINAL_LEVEL,
+
+        /** Question control of the current commission panel. */
+        CURRENT_LEVEL,
+
+        /** Question control of the next commission panel. */
+        NEXT_LEVEL
     }
 
     companion object {
